Several tests leave their WalRefill activity running when they end. Only the flows that read the callback pause, stop and destroy it. The scan test, the transfer test, and the transfer test's first camera-less activity never tear theirs down, and the service is stopped underneath them. Every activity a test starts should be closed before its service stops. The transfer test should also check that the camera-less start really did nothing beyond the toast.

The harness keeps a single `controller` field. `refill` assigns a fresh one each time it builds an activity. The only code that drives an activity through pause, stop and destroy is `closeAndGetCallback`. The `@After` method only calls `service.stop()`. So `refillWithoutRxNumberScansIt` and `transferSendsThePhotoTakenByTheCameraApp` end with a live activity. Their web views and any request thread started in the activity probably keep running while the service shuts down. The transfer test also calls `refill` twice. The first controller is overwritten by the second, and nothing ever destroys that first activity.

I want the teardown to live in the harness rather than in each test, because forgetting it is exactly how the leak happened. A small helper destroys the current controller if there is one and its activity is not yet destroyed. `@After` calls it before `service.stop()`, so the activity goes away while the service can still answer it. `refill` calls it before building a new activity, so a second `refill` in one test no longer strands the first. Checking `controller.get().isDestroyed()` keeps this safe after `closeAndGetCallback`, which has already run `pause().stop().destroy()`. That way `closeAndGetCallback` needs no change, and its callback is still read after the teardown it already performs. I considered nulling the field inside `closeAndGetCallback` instead, but the destroyed-state check covers every path, including a test that destroys its controller by hand.

Edge cases: a test that fails before `refill` leaves `controller` null, so the helper must tolerate null. An activity that is finishing but still resumed, like the transfer activity after `onBackPressed`, can still be paused, stopped and destroyed, so the helper treats it like any other live activity. Destroying the first transfer activity inside the second `refill` happens before `plugin.refill` starts the next one. The `getNextStartedActivity()` read therefore still returns the new intent.

The transfer test's first half only checks the toast text today. The comment claims only a toast is shown, but that is not pinned. I sharpen it in two ways. The camera-less activity must have started nothing for a result. The service must have received no request yet. The later `service.requests.get(0).affId` check then provably refers to the request from the second activity.

Take the scan test as an example. Today it ends with `posted(walRefill)` satisfied and the activity resumed, and `stopService` only stops the service. With the new teardown, `@After` first runs pause, stop and destroy on that activity, then stops the service. Now take the refill test. After `closeAndGetCallback` the activity reports `isDestroyed()` true, so the helper does nothing, and the assertions and callback text stay exactly as they are.

@@ -88,8 +88,17 @@
 
 	@After
 	public void stopService() {
+		// Any activity the test left open is closed first, while the service can still answer it.
+		closeActivity();
 		// Stopped after each test, so the next test starts its own service.
 		service.stop();
+	}
+
+	private void closeActivity() {
+		// An activity that is already destroyed, as after closeAndGetCallback, is left alone.
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -97,6 +106,8 @@
 	 * Intent. The url points the refill at the local service.
 	 */
 	private WalRefill refill(String fields) {
+		// A previous activity of the same test is closed, so it does not outlive its controller.
+		closeActivity();
 		plugin.refill("{" + fields + ",\"url\":\"" + service.url("/refillurl") + "\"}");
 		controller = Robolectric.buildActivity(WalRefill.class, shadowOf(activity).getNextStartedActivity()).setup();
 		return controller.get();
@@ -167,9 +178,12 @@
 	@Test
 	public void transferSendsThePhotoTakenByTheCameraApp() throws Exception {
 		String fields = "\"action\":\"TRANSFER\",\"fname\":\"Ann\",\"lname\":\"Lee\",\"apiKey\":\"key-1\",\"affId\":\"aff-1\"";
-		refill(fields);
+		WalRefill noCamera = refill(fields);
 		// With no camera app, only a toast is shown.
 		assertEquals("No Camera Avaible", ShadowToast.getTextOfLatestToast());
+		// Nothing is started for a result and nothing reaches the service.
+		assertNull(shadowOf(noCamera).getNextStartedActivityForResult());
+		assertTrue(service.requests.isEmpty());
 
 		ResolveInfo cameraApp = new ResolveInfo();
 		cameraApp.nonLocalizedLabel = "Camera";
